The class selection screen only supports picking several classes at once. Every tap toggles one entry and leaves the others alone, and select-all can mark the whole list. A screen that needs exactly one class has no way to ask for that, so it would have to correct the selection itself after every tap and every load.

We want an opt-in single-choice behaviour in which at most one class is ever selected, whether the selection comes from a tap, loaded data or the select-all control, and the select-all indicator stays off. Screens that do not ask for it must behave exactly as today.

Today the click listener reads the entry's selected state, writes back the opposite and refreshes the adapter. It never changes any other entry. That is right for ticking several classes, but picking a second class always leaves the first one selected, and nothing in the presenter lets a screen ask for anything else.

Take three entries A, B and C with only A selected, and tap B. Under the present lines B goes from false to true, A stays true, and two classes are selected. With single choice on, all three are first set to false and B is then set to the opposite of its earlier state, so only B ends up selected. With the option off, the tap still gives A and B, as it does now.

Tapping the entry that is already selected needs a decision. I read the old state before clearing, so with A selected a tap on A clears everything and then writes false, which leaves nothing selected. A strict radio group would refuse that, but a tap is already a toggle here, and letting the user withdraw a choice fits that. The rule is therefore at most one, not exactly one, and a screen that needs a choice before going on still has to check for it.

Taps are not the only way in. After a successful reply the list is cleared and refilled from the result, and those entries carry their own selected state. Whether the server ever sends more than one as selected I can't tell, but the rule should not depend on it. In single-choice mode I keep the first selected entry and deselect any later ones, before the adapter is refreshed. A reply with B and C selected shows only B.

Select-all is the third way in. It flips isSelectAll and writes the new value to every entry, so one press would break the rule at once. In single-choice mode it should leave the entries alone. Returning silently would not be enough, though: the control on the screen may already have changed its own look when pressed, so I tell the view false before returning. With A selected out of three, a press today selects all three; with single choice on, A stays the only one and the indicator goes back to off.

That leads to what checkSelectAll should report. It starts from true and drops to false at the first unselected entry. With two or more entries and at most one selected, it gives false anyway, but a list with a single selected entry, or an empty list, would give true. An indicator that lights up only for very short lists would be odd for a control that does nothing, so in this mode the starting value is false and the answer is always false. For multiple choice the start is still true, including the existing result for an empty list, which I leave alone because it is a separate question.

As for where the option lives, a constructor argument is the obvious alternative, but the generated factory builds the presenter with exactly the model and the root view, and the activity receives it through an injected provider. Another parameter would mean new bindings for every screen. A setter on the presenter with a default of false keeps the construction as it is, and a screen that wants one class calls it once, probably while setting itself up. Leaving it to the view would be worse, since the view would have to repeat the rule for taps, loads and select-all.

The setter should also work after data has arrived. Turning the option on with B and C selected trims the selection to B; turning it off leaves the selection as it is, and a single selected entry on its own then counts as everything selected again. In both directions I refresh the adapter and recompute the select-all state, and setting the value it already has does nothing. It does use the list, the adapter and the view, so it has to be called while the presenter is alive, like its other methods.

Several comments state things that will now hold only for multiple choice: the one on isSelectAll saying it mirrors whether every entry is selected, the example in the click listener, the remark on the empty list and the one in setSelectAll. I reword these along with the class summary, so that nobody later takes the mirror rule as holding in both modes.

Tests should pin the default first: with the option untouched, tapping B after A leaves both selected, and select-all still selects everything. With it on, they should cover tapping another entry, tapping the selected entry, a reply with two entries selected, a press on select-all that changes no entry and reports false to the view, and a single-entry list whose only entry is selected yet still reports false. One more case should switch the option on while two entries are selected and expect only the first to remain.

@@ -3,7 +3,8 @@
  * shows them through an adapter and keeps a select-all flag in step with the entries. getClassList
  * refills the list on success and reports empty or failed replies to the view. Item clicks toggle
  * one entry, and setSelectAll flips them all. checkSelectAll recomputes the flag after each click
- * and each load.
+ * and each load. With setSingleChoice(true) at most one entry is selected at a time and select-all
+ * has no effect.
  */
 package com.fenravan.application.HJApplication.mclass.mvp.presenter;
 
@@ -36,10 +37,15 @@
     ArrayList<ClassEntity> mList;
 
     /**
-     * Must mirror whether every entry is selected, because setSelectAll flips from its current
-     * value.
+     * In multiple-choice mode this must mirror whether every entry is selected, because
+     * setSelectAll flips from its current value. In single-choice mode it stays false.
      */
     private boolean isSelectAll;
+
+    /**
+     * When true, at most one entry is selected at a time. Off by default.
+     */
+    private boolean isSingleChoice;
 
     public SelectClassPresenter(SelectClassContract.Model model, SelectClassContract.View rootView) {
         super(model, rootView);
@@ -49,20 +55,26 @@
     public void onCreate() {
         mAdapter.setOnItemClickListener((view, viewType, data, position) -> {
             boolean selected = mList.get(position).isSelected();
+            if (isSingleChoice) {
+                // Clicking the selected entry again leaves nothing selected.
+                clearSelection();
+            }
             mList.get(position).setSelected(!selected);
             mAdapter.notifyDataSetChanged();
-            // With three entries of which two are selected, clicking the third selects all three
-            // and checkSelectAll reports true to the view.
+            // In multiple-choice mode, with three entries of which two are selected, clicking the
+            // third selects all three and checkSelectAll reports true to the view.
             checkSelectAll();
         });
     }
 
     /*校验全部是否选中*/
     public void checkSelectAll() {
-        boolean selected = true;
+        // Select-all has no meaning in single-choice mode, so the view is always told false there,
+        // even when the only entry listed is selected.
+        boolean selected = !isSingleChoice;
 
-        // An empty list leaves selected as true, so the view is told everything is selected when
-        // nothing is listed.
+        // In multiple-choice mode an empty list leaves selected as true, so the view is told
+        // everything is selected when nothing is listed.
         for (ClassEntity classEntity : mList) {
             if (!classEntity.isSelected()) {
                 selected = false;
@@ -90,6 +102,9 @@
                             // kept.
                             mList.clear();
                             mList.addAll((Collection) result.getResult());
+                            if (isSingleChoice) {
+                                keepFirstSelected();
+                            }
                             mAdapter.notifyDataSetChanged();
                             checkSelectAll();
 
@@ -109,10 +124,48 @@
                 });
     }
 
+    /*设置是否单选*/
+    public void setSingleChoice(boolean singleChoice) {
+        if (isSingleChoice == singleChoice) {
+            return;
+        }
+
+        isSingleChoice = singleChoice;
+        if (isSingleChoice) {
+            keepFirstSelected();
+        }
+        mAdapter.notifyDataSetChanged();
+        checkSelectAll();
+    }
+
+    /*清空选中*/
+    private void clearSelection() {
+        for (ClassEntity classEntity : mList) {
+            classEntity.setSelected(false);
+        }
+    }
+
+    /*只保留第一个选中项*/
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (ClassEntity classEntity : mList) {
+            if (classEntity.isSelected()) {
+                classEntity.setSelected(!found);
+                found = true;
+            }
+        }
+    }
+
     /*全选*/
     public void setSelectAll() {
+        if (isSingleChoice) {
+            // The entries stay as they are; the view is only told to show select-all as off.
+            mRootView.setSelectAll(false);
+            return;
+        }
+
         // With two of three entries selected, the flag goes from false to true and all three
-        // become selected; the view's select-all state is not updated here.
+        // become selected; the view's select-all state is not updated in this mode.
         isSelectAll = !isSelectAll;
         for (ClassEntity classEntity : mList) {
             classEntity.setSelected(isSelectAll);
